On the email activation form, the submit button's state is refreshed when the user edits a text field, but not when they pick a value in a spinner. If a spinner choice is the last answer the form needs, or the only one, the button can keep a stale state until some text changes. Choosing a spinner value, including the one preselected when the form appears, should refresh the button just as typing does. A spinner with nothing selected should count as an empty answer when its value is read. Anything that already reacts to spinner selection must keep working.

The form has two kinds of field, and only one of them tells the presenter when its answer changes. The description at the top of the file says that text edits ask the presenter to refresh the button state, and it mentions no equivalent for spinners. addSpinnerInputField confirms this: it creates the spinner field, adds it to formContainer and does nothing more. Spinner answers still count, because getValueFromViewWithTag has a branch that reads the selected identifier from a Spinner. The presenter can therefore read a spinner answer, but this fragment never tells it that the answer has changed.

Take a form with one spinner whose identifiers are "a", "b" and "c". The user moves from position 0 to position 2. Under the present lines, getValueFromViewWithTag would return "c" if it were asked, but nothing here prompts the presenter to ask. With the new listener, the same selection calls presenter.updateButtonState(), so the button can be re-evaluated while "c" is the current answer. Whether the button ends up enabled remains the presenter's decision; the fragment only reports that an answer has changed.

I want the listener on exactly the spinner whose value is read later. The simplest way is to look it up by tag in formContainer after the field has been added, because getValueFromViewWithTag reads spinners by id in the same way. The check is `is Spinner` rather than a hard cast, since the reading side already tolerates a missing view or another view type by giving an empty string. A field that is accepted today should not start to throw because of the listener.

A text input can hold several text watchers, but a Spinner holds a single onItemSelectedListener, and assigning a new one replaces the old one. createSpinnerInputField may already install a listener, for instance to style the chosen row, and that still has to be checked. Rather than depend on the answer, I read the existing listener first and call it before the presenter in both callbacks. If there is none, the safe call does nothing. The existing listener goes first so that any state it updates is settled before the button is evaluated.

Android also calls onItemSelected once for the initial position after layout, without any action by the user. I considered ignoring that first callback, but the preselected value is a real answer that getValueFromViewWithTag returns. On a form made only of spinners, the user may accept every default and never touch a field, so that callback is the only prompt to evaluate the button. The cost is one extra refresh per spinner when the form appears, which should be harmless because updateButtonState already runs on every text change.

The other callback, onNothingSelected, fires when the selection disappears, and the button should be refreshed then too. That exposes a weakness in the reading code. With no selection, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and the present lines index spinnerData.values with it directly. For a list or an array that throws an out-of-bounds exception. Because the refresh probably reads the answers, the new callback could lead straight into that failure.

So the spinner branch has to treat INVALID_POSITION as no answer. For the same three values, position 2 still gives "c", while position -1 gives null inside the let block, and the existing `?: ""` turns that into an empty string. I prefer an explicit comparison to a broader bounds check, because -1 is the documented marker for no selection, and any other bad index would mean that the adapter data and the spinner disagree, which should not be hidden. The comment on getValueFromViewWithTag lists the cases that yield an empty string, so it needs this one as well, and the description at the top needs to mention spinner selections.

Tests should add a spinner field with a mocked presenter and check that selecting another position calls updateButtonState. A second test should install a selection listener on the spinner first and check that both it and the presenter are called. A third should read a spinner that has adapter data but no selection and expect an empty string, alongside a check that position 2 still gives the third identifier.

@@ -1,8 +1,8 @@
 /*
  * Builds an email activation form whose fields the presenter decides. The presenter is created
  * from the fragment arguments and started once the views are bound. It then fills formContainer
- * through addTextInputField and addSpinnerInputField. Text edits ask it to refresh the button
- * state, enabled clicks go to it, and it reads answers back by field id before
+ * through addTextInputField and addSpinnerInputField. Text edits and spinner selections ask it to
+ * refresh the button state, enabled clicks go to it, and it reads answers back by field id before
  * showActivationSuccess navigates with its bundle.
  */
 package com.prirero.android.activation.emaillogin.form
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.prirero.android.R
@@ -92,12 +93,38 @@
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         formContainer.addView(createSpinnerInputField(id, values, label))
+        // Looked up by tag as getValueFromViewWithTag does, so the observed spinner is the one read.
+        val spinner = formContainer.findViewWithTag<View>(id)
+        if (spinner is Spinner) {
+            addSpinnerSelectionListener(spinner)
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the button state on every selection callback, including the one
+     * sent for the initial position. A Spinner holds only one selection listener, so a listener
+     * that is already set is kept and called first.
+     */
+    private fun addSpinnerSelectionListener(spinner: Spinner) {
+        val existingListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                existingListener?.onItemSelected(parent, view, position, id)
+                presenter.updateButtonState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                existingListener?.onNothingSelected(parent)
+                presenter.updateButtonState()
+            }
+        }
     }
 
     /**
      * Returns the typed text for a text input, or for a spinner the identifier at its selected
      * position in the adapter data stored under id, so position 2 gives values[2].identifier. A
-     * missing view, another view type, no adapter data or a null entry all yield an empty string.
+     * missing view, another view type, no adapter data, no selected position or a null entry all
+     * yield an empty string.
      */
     override fun getValueFromViewWithTag(id: String): String {
         val view = formContainer.findViewWithTag<View>(id)
@@ -107,7 +134,11 @@
         } else if (view is Spinner) {
             value = getActivationSpinnerDataAdapters()[id]?.let { spinnerData ->
                 val selectedItemPosition = view.selectedItemPosition
-                spinnerData.values[selectedItemPosition]?.let { it.identifier }
+                if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+                    null
+                } else {
+                    spinnerData.values[selectedItemPosition]?.let { it.identifier }
+                }
             } ?: ""
         }
         return value
